When a session is opened before the native component arrives, every such call is queued on the Deferred and replayed once the component shows up. If the app opens several sessions during that window, the native side is told to open each stale session in turn before it reaches the current one. The queue also grows without bound. Only the most recent session opened before arrival should reach the native component, followed by any later sessions as they open. The "Deferring native open session" verbose log should appear only when a call is actually held back.

Today `openSession` never looks at `nativeComponent`. It logs "Deferring native open session" and then registers a fresh `whenAvailable` callback that calls `openSession` on `handler.get()`. Before the component exists, each call therefore adds one more callback to the Deferred's queue. After it exists, each call registers yet another callback, which the Deferred probably runs at once. The verbose line is printed on every call, even when nothing is being deferred.

The trouble is what happens when the component arrives late. Suppose the app calls `openSession("s1", ...)` and then `openSession("s2", ...)` while the Deferred is still empty. Right now the Deferred holds two callbacks, and on arrival the native component receives `openSession` for s1 and then for s2. A process has only one live session, so s1 is already stale by the time it is replayed. Opening it natively is wasted work at best. It probably also leaves native-side state for a session nobody reports on. I want s1 dropped and only s2 opened. A later `openSession("s3", ...)` after arrival should go directly to the component.

The simplest form of that is a single slot for the latest pending request. While the component is null, `openSession` overwrites the slot. The constructor's `whenAvailable` callback stores the component and then drains the slot into it. Once the component is stored, `openSession` calls it directly, so no callbacks pile up on the Deferred.

A slot plus a reference has a race I must close. Say `openSession` reads null and, before it writes the slot, the arrival callback runs, stores the component and finds the slot empty. The request would then sit in the slot forever. A second ordering is also wrong. If the callback drains an old request and releases control before calling into native, a new direct `openSession` could reach native first, and the stale one would land afterwards. To rule out both, the arrival callback and `openSession` share one lock object, `sessionLock`. The read of `nativeComponent`, the slot update and the native `openSession` call all happen inside that lock. Holding a lock across a call into the native component is not ideal. But `openSession` is rare and already expected to be slow, and getting the order right matters more here. The three queries keep reading the `AtomicReference` without the lock, as they do now, so `isAvailable`, `hasSession` and `getSessionFileProvider` are unaffected.

I could have kept the `whenAvailable` queuing and had each queued callback check whether it is still the newest request. That would still grow the Deferred's queue without bound, and it would rely on how the Deferred orders callbacks. An alternative is to fold everything into the `AtomicReference` with compare-and-set loops over a combined state. That is harder to read than a small synchronized hand-over, for no real gain here.

The pending request needs its four arguments kept together, so I add a small private static holder, `PendingSession`. It has final fields and one method that opens the session in a given component. It is private, so nothing outside depends on it. The `deferredComponent` field stays, since the constructor still registers the arrival callback through it. The `whenAvailable` callback now does the replay inside the lock and logs a verbose line naming the replayed session id. The "Deferring native open session" text stays the same but is logged only on the path that actually defers.

Some comments become false and need fixing. The header comment says `openSession` does not read the reference and queues its call with `whenAvailable`. It should now say that only the latest early request is remembered and replayed on arrival, and that later calls go straight through. The field comment says the reference is read by the three query methods. `openSession` now reads it too, under the lock, so that comment needs updating as well.

There are a few edge cases. If no session is opened before arrival, the slot is null and the callback only stores the component. If `openSession` is called many times early, only the last arguments survive, and each overwrite happens under the lock. If the provider's `get()` throws inside the callback, the slot is not cleared. This is probably harmless, because the component reference is also not set, so later calls keep deferring. The unavailable path still returns before touching native, so early callers see no exception.

A test should use a Deferred that is initially empty and a recording NativeComponent. Open s1 and s2, then supply the component, and check that it recorded exactly one `openSession`, for s2, with the original generator, start time and session data. Then open s3 and check it is recorded at once and after s2. A second test should supply the component first and open a session, and check that it is delivered immediately with no pending replay. A concurrency test could race `openSession` against the arrival callback many times and assert that exactly one open call is always recorded.

@@ -2,8 +2,8 @@
  * Stands in for a NativeComponent that a Deferred supplies later, so callers can use one before it
  * exists. The constructor's whenAvailable callback stores the real component in an
  * AtomicReference; until then the queries report false and getSessionFileProvider returns a no-op
- * provider. openSession does not read the reference but queues its call with whenAvailable, so a
- * session opened early still reaches the real component.
+ * provider. openSession called before the component arrives remembers only the latest request,
+ * which the callback replays once the component is stored; later calls go straight through.
  */
 package crashlytics.nativebridge;
 
@@ -21,11 +21,17 @@
   private static final SessionFileProvider NO_OP_FILE_PROVIDER = new NoOpSessionFileProvider();
 
   /**
-   * Null until the deferred component arrives, then set by the constructor's callback and read by
-   * the three query methods.
+   * Null until the deferred component arrives, then set by the constructor's callback under
+   * sessionLock and read by the three query methods and by openSession.
    */
   private final AtomicReference<NativeComponent> nativeComponent;
   private final Deferred<NativeComponent> deferredComponent;
+
+  /** Guards the hand-over between a pending open session and the arriving component. */
+  private final Object sessionLock = new Object();
+
+  /** The latest session opened before the component arrived, or null if there is none. */
+  private PendingSession pendingSession;
 
   public DeferredNativeComponent(Deferred<NativeComponent> deferredNativeComponent) {
     nativeComponent = new AtomicReference<>(null);
@@ -33,7 +39,17 @@
 
     deferredComponent.whenAvailable((Provider<NativeComponent> handler) -> {
       CrashlyticsLogger.getLogger().debug("Crashlytics native component now available.");
-      nativeComponent.set(handler.get());
+      synchronized (sessionLock) {
+        final NativeComponent component = handler.get();
+        nativeComponent.set(component);
+        final PendingSession pending = pendingSession;
+        pendingSession = null;
+        if (pending != null) {
+          CrashlyticsLogger.getLogger()
+              .verbose("Opening deferred native session: " + pending.sessionId);
+          pending.openIn(component);
+        }
+      }
     });
   }
 
@@ -57,11 +73,16 @@
       @NonNull String generator,
       long startTimeEpoch,
       @NonNull StaticSessionData sessionData) {
-    CrashlyticsLogger.getLogger().verbose("Deferring native open session: " + sessionId);
-    deferredComponent.whenAvailable(
-        (Provider<NativeComponent> handler) -> {
-          handler.get().openSession(sessionId, generator, startTimeEpoch, sessionData);
-        });
+    synchronized (sessionLock) {
+      final NativeComponent component = nativeComponent.get();
+      if (component == null) {
+        // Only the latest early session matters; an older pending one is stale and dropped.
+        CrashlyticsLogger.getLogger().verbose("Deferring native open session: " + sessionId);
+        pendingSession = new PendingSession(sessionId, generator, startTimeEpoch, sessionData);
+        return;
+      }
+      component.openSession(sessionId, generator, startTimeEpoch, sessionData);
+    }
   }
 
   @Override
@@ -72,4 +93,27 @@
 
   private static final class NoOpSessionFileProvider implements SessionFileProvider {
   }
+
+  /** The arguments of an openSession call held back until the native component arrives. */
+  private static final class PendingSession {
+    private final String sessionId;
+    private final String generator;
+    private final long startTimeEpoch;
+    private final StaticSessionData sessionData;
+
+    PendingSession(
+        @NonNull String sessionId,
+        @NonNull String generator,
+        long startTimeEpoch,
+        @NonNull StaticSessionData sessionData) {
+      this.sessionId = sessionId;
+      this.generator = generator;
+      this.startTimeEpoch = startTimeEpoch;
+      this.sessionData = sessionData;
+    }
+
+    void openIn(@NonNull NativeComponent component) {
+      component.openSession(sessionId, generator, startTimeEpoch, sessionData);
+    }
+  }
 }
